The attachment type is only reachable as a bare int. The codes for link, image and video are private, so code that renders attachments compares against literal 1 and 2. The mapping from the server's type string to a code is buried in the constructor and cannot be reused. Once an attachment is built, its type cannot be turned back into that string.

The class should let callers ask directly whether an attachment is a link, an image or a video. It should expose the codes and both directions of the string mapping. Existing codes and parsing rules must stay exactly as they are.

Today the constructor takes a type string and runs it through a switch. "image" becomes TYPE_IMAGE, "video" becomes TYPE_VIDEO, and anything else becomes TYPE_URL. The three constants are private static finals with the values 0, 1 and 2, and getType hands back the raw int. The only thing that documents the meaning of the numbers is a comment above the constants. As far as I know, the view that renders attachments relies on that comment: it checks getType() == 2 to decide on video handling and getType() == 1 before wiring an image tap handler. Nothing in the type system ties those literals to the constants, so any renumbering here would silently break the view.

The cause is simply visibility. The class owns the vocabulary of attachment kinds but keeps it private, so every consumer has to restate it. The string-to-code mapping has the same problem, because it exists only as statements inside the constructor. Anything else that receives a type string, such as a filter that decides whether a share should become an attachment at all, would have to copy the switch. The reverse direction is missing completely. After construction the string is gone, and there is no sanctioned way to get "image" or "video" back out of an instance.

The smallest coherent change has three parts. First, make the three constants public and keep their values, so callers can write TYPE_VIDEO instead of 2. Second, add three boolean predicates, isLink, isImage and isVideo, so that the common "is it this kind" question needs neither constant. Third, pull the switch out into a public static method, typeFromString, which the constructor calls. A matching instance method, getTypeName, returns the canonical string for the stored code.

I considered replacing the int with an enum, since the constants clearly describe one. I am not doing it. getType is public and returns int, and the view compares it with int literals. The int is also written to the Parcel with writeInt and read back with readInt. An enum would force a change of return type, or a parallel accessor, plus a translation at the Parcel boundary, and all of that is out of scope for exposing what already exists. I also considered making the parsing case-insensitive or null-tolerant. That would change what the constructor produces for inputs like "Image" or null, and the task explicitly keeps the parsing rules. So typeFromString keeps the same case-sensitive String switch and still throws NullPointerException for null. Its javadoc carries over the explanation that used to sit as a comment in the constructor.

The constants' comment has to be rewritten. It describes the codes as values "stored in type and returned by getType", which stays true. But now that the constants are public API, it should also warn that the numbers travel through the Parcel and must not be renumbered, because readInt restores exactly what writeInt stored. The constructor comment becomes a one-line pointer to typeFromString, so the rule is stated in one place only.

getTypeName returns "image" for TYPE_IMAGE, "video" for TYPE_VIDEO and "link" for everything else. Choosing "link" as the fallback matches the example the old constructor comment gives for a value that maps to TYPE_URL. It also keeps a useful property: new StatusAttachment(id, a.getTypeName()) always yields the same code as a. The mapping is lossy by design. An unrecognised input like "audio" comes back as "link", because the class never stored the original. I will state that in the javadoc so nobody mistakes getTypeName for the raw server value. If a Parcel ever delivered a code outside 0 to 2, getTypeName would still answer "link" and isLink would be false. That inconsistency can only come from a corrupted parcel, so I leave it alone rather than adding validation to the Parcel constructor.

The predicates sit next to hasText and hasImage, and the distinction from hasImage needs to be spelled out. hasImage asks whether an image URL is present, which a link preview can also have. isImage asks whether the attachment's kind is an image. The view already uses both ideas: it loads a picture whenever hasImage is true, but attaches the full-image tap only for type 1. I will say this in a short comment so isImage is not used as a shortcut for hasImage.

Take new StatusAttachment(5, "video"). Today getType returns 2 and nothing else tells a caller it is a video. Afterwards getType still returns 2, and it now also equals TYPE_VIDEO. isVideo is true, isLink and isImage are false, and getTypeName returns "video". Take new StatusAttachment(7, "Image") with a capital letter. Today the case-sensitive switch falls through to default and getType returns 0. Afterwards it still returns 0, isLink is true, isImage is false, and getTypeName returns "link". typeFromString("Image") returns 0 as well.

Callers notice nothing they rely on today. getType keeps its signature and values, and the constructor still accepts the same strings with the same results. The builder keeps calling new StatusAttachment(shareInfo.getId(), shareInfo.getType()) and the setters unchanged. The Parcel layout is untouched: the same six values in the same order with the same write and read calls, so CREATOR keeps working and nothing saved into a Bundle by an older build is misread. Making the constants public cannot clash with anything, because the class is not subclassed here and the names are unchanged. The field initializer for type still refers to TYPE_URL, which is still a compile-time constant.

Switching the view's literals 1 and 2 over to isImage and isVideo is the obvious follow-up. It belongs to the view, though, and the literals keep working, so I leave that as a separate step.

A test should cover several points. typeFromString returns 1 for "image", 2 for "video", and 0 for "link", "" and "Image", and it throws NullPointerException for null. For each of the three kinds, exactly one predicate is true. getTypeName round-trips: for every string s, typeFromString(new StatusAttachment(1, s).getTypeName()) equals typeFromString(s). Finally, writing an image attachment to a Parcel and reading it back through CREATOR preserves isImage and getTypeName alongside the other fields.

@@ -34,11 +34,13 @@
     private float aspectRatio;
 
     /**
-     * Codes stored in type and returned by getType: 0 for a link, 1 for an image, 2 for a video.
+     * Codes stored in type and returned by getType: TYPE_URL (0) for a link, TYPE_IMAGE (1) for
+     * an image, TYPE_VIDEO (2) for a video. The code travels through the Parcel as a plain int,
+     * so these values must never be renumbered.
      */
-    private static final int TYPE_URL = 0;
-    private static final int TYPE_IMAGE = 1;
-    private static final int TYPE_VIDEO = 2;
+    public static final int TYPE_URL = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
 
     public long getId() {
         return id;
@@ -56,8 +58,28 @@
         return attachmentText;
     }
 
+    /**
+     * Returns one of TYPE_URL, TYPE_IMAGE or TYPE_VIDEO. Prefer isLink, isImage or isVideo when
+     * only one kind matters.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the canonical type string for the stored code: "image", "video", or "link" for
+     * everything else. Passing it back to the constructor yields the same code, but an
+     * unrecognised original string such as "audio" is not preserved and comes back as "link".
+     */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_IMAGE:
+                return "image";
+            case TYPE_VIDEO:
+                return "video";
+            default:
+                return "link";
+        }
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -78,19 +100,24 @@
 
     public StatusAttachment(long id, String type) {
         this.id = id;
-        // Maps the type string to a code. Any value other than "image" or "video", for example
-        // "link", becomes TYPE_URL (0). Matching is case-sensitive, and a null type throws
-        // NullPointerException because the switch is on a String.
+        // The mapping rules, including case sensitivity and null handling, live in
+        // typeFromString.
+        this.type = typeFromString(type);
+    }
+
+    /**
+     * Maps a type string to a code. Any value other than "image" or "video", for example "link",
+     * becomes TYPE_URL (0). Matching is case-sensitive, and a null type throws
+     * NullPointerException because the switch is on a String.
+     */
+    public static int typeFromString(String type) {
         switch (type) {
             case "image":
-                this.type = TYPE_IMAGE;
-                break;
+                return TYPE_IMAGE;
             case "video":
-                this.type = TYPE_VIDEO;
-                break;
+                return TYPE_VIDEO;
             default:
-                this.type = TYPE_URL;
-                break;
+                return TYPE_URL;
         }
     }
 
@@ -120,6 +147,21 @@
         return StringUtils.notEmpty(imageUrl);
     }
 
+    // The predicates below test the kind of attachment, not the presence of an image URL: a
+    // link can carry a preview image, so hasImage may be true while isImage is false.
+
+    public boolean isLink() {
+        return type == TYPE_URL;
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     @Override
     public int describeContents() {
         return 0;
